When the provider settings screen is put together wrongly, the failure says almost nothing. A state argument of the wrong class is accepted at construction and only blows up later, during composition, with a cast error that names no argument. An image endpoint mode the screen has no text for fails with a bare 0. Wrong state arguments should be rejected as illegal arguments when the screen content is constructed, naming the argument and its class. An unsupported mode should still fail, but as an illegal state naming the mode and provider. State contents must never appear in these messages. Valid input must display as before.

There are two points where this class can fail because of what it is handed, and in both the failure leaves the reader guessing. The first is the set of state arguments. The constructor stores each one as a plain MutableState, and the comment above the connection section says that the state arguments are cast to e0.a0_2 there, so a state of another class throws ClassCastException at that point. The second is the image endpoint text, where an ordinal other than 0, 1 or 2 ends in new IllegalStateError(0).

The state arguments are the likelier trouble. The constructor's own documentation warns that parameter order differs from field order and that a swapped argument still compiles. Argument names at the call site do not help much either: ConnectionScreensKt passes a variable called selectedType in the position this constructor calls apiKeyState. So the compiler does not catch a slip, and a reader of the call can easily miss one.

Take a concrete wrong input. Suppose apiKeyState receives an object of a class demo.FakeState that implements MutableState but is not an e0.a0_2. Under the present lines the constructor accepts it without comment. Later invoke runs, reaches the connection section and throws a ClassCastException. That exception can name the two classes, but it does not say which argument was wrong, and by then the constructor call that made the mistake is probably no longer on the stack.

With the check in the constructor, the same input fails immediately with an IllegalArgumentException reading "SettingsScreenContent6: argument apiKeyState needs a state of type e0.a0_2 but got demo.FakeState; check the argument order at the call site". The frame directly beneath the constructor is the code that passed the argument, which is where the correction has to be made. That is the main reason I put the check there and not next to each cast.

Wrapping each cast in invoke with a helper that throws a better message is the obvious alternative. It would name the argument, but it would still report during composition, after some sections may already have been emitted, and with the caller lost. The fields are final, so one check at assignment holds for every later cast, and the casts themselves can stay as they are.

I also consider narrowing the fields or the constructor parameters to e0.a0_2, which would let the compiler do part of the work. The fields are public and the constructor is used from another file, whose variables are probably declared as MutableState. Changing those types could break code that compiles today. A runtime check keeps the signature and the field types intact.

Only nine states go through the check: apiKeyState, endpointState, baseUrlState, modelState, headerState, tokenState, proxyState, sortState and filterState. These are the ones invoke casts. imageState, timeoutState and retryState sit among them in the constructor and are stored without a check, because demanding e0.a0_2 for them would reject input that this class has no objection to. The documentation has to state that distinction, or someone will later take the missing checks for an oversight.

Null needs a decision. A Java cast lets null through, so the present cast does not complain about a null state. The helper does the same and returns null unchanged. Rejecting it would be a new rule that nothing here asks for, and it would blur the purpose of the check, which is to bring forward a failure that is already certain.

The check has a limit that I want written down. If two arguments that are both e0.a0_2 are exchanged, say endpointState and baseUrlState, both pass and the screen shows the wrong values. No class test can detect that. So the advice to compare each argument with the parameter order stays in the constructor documentation, with a sentence saying what the check does not cover.

What the messages contain matters as much as when they appear. A state called apiKeyState or tokenState may hold a credential, and exception text tends to end up in logs. The helper therefore prints the class name of the state and never the state itself. For the same reason the image endpoint message takes only providerType and providerId from the provider; printing the whole ProviderInstance could drag in fields that do not belong in an error.

For the image endpoint, the present code nests three ordinal tests and throws from the innermost one. Suppose ImageEndpointMode gains a fourth constant called responses, with ordinal 3, and a provider with id p1 uses it. Today the result is an IllegalStateError built from 0, which identifies neither the mode nor the provider. Under the new lines it is an IllegalStateException reading "No image endpoint description for mode responses (ordinal 3) on openAI provider p1", assuming the provider type prints as its constant name.

I keep this as a failure and do not substitute a neutral sentence. The same mode is handed on to the section's content, which probably has to understand it too, so a placeholder subtitle might only move the problem. An unknown ordinal means the enum has grown without this screen being updated, and that is a programming error worth surfacing. Moving the choice into its own method lets each mode return its text and leaves the throw as a plain default case. With that, the IllegalStateError import has no purpose left.

The accepted modes must read exactly as they do now. Ordinal 1 still gives "Always use /v1/images/generations." and ordinal 2 the /v1/chat/completions sentence. In auto mode a null imageEndpointResolved still gives the caching explanation, imagesGenerations still prints /v1/images/generations, and any other recorded value still prints /v1/chat/completions. I leave that last rule alone, since it concerns the wording of a working screen and not a failure. A null mode still fails on the ordinal call, as it does at present.

A test should build the content with a foreign MutableState in each of the nine checked positions in turn and assert an IllegalArgumentException that contains that argument's name and the foreign class name. The foreign state's toString should return a marker, and the test should assert that the marker is absent from the message. A foreign state in timeoutState, and a null in apiKeyState, should both construct without error. The mode descriptions deserve one assertion per existing text; the default case is hard to reach without adding an enum constant, so I rely on reading it. Code that catches ClassCastException or IllegalStateError around this screen would notice the new types, and it is worth searching for, though I think it unlikely to exist.

@@ -5,7 +5,9 @@
  * section shown only when viewModel.findProvider finds the provider, then ProviderDetail and the
  * models list titled with the model count. Two buttons close the screen: one calls onBack, the
  * other runs a cached StateUpdateLambda over callbackState. None of the MutableState fields is
- * read here; each is handed to its section's child lambda.
+ * read here; each is handed to its section's child lambda. The states that invoke casts to
+ * e0.a0_2 are checked in the constructor, so a wrong one is reported there by argument name and
+ * not in the middle of composition.
  */
 package app.settings3;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import F4.Intrinsics;
-import B2.IllegalStateError;
 import androidx.compose.foundation.layout.c_2.FillElement;
 import app.asset.Logger;
 import app.browser.SettingsComposable;
@@ -67,6 +68,14 @@
     /**
      * Parameter order differs from field order, and most parameters share the MutableState type,
      * so a swapped argument at a call site still compiles; check each argument against this order.
+     *
+     * The nine states that invoke casts to e0.a0_2 are checked here. The other states are never
+     * cast in this class and are stored unchecked. Two e0.a0_2 states swapped with each other
+     * still pass, so the check does not replace comparing the order.
+     *
+     * @throws IllegalArgumentException if apiKeyState, endpointState, baseUrlState, modelState,
+     *         headerState, tokenState, proxyState, sortState or filterState is not an e0.a0_2;
+     *         the message names the argument and the class it has
      */
     public SettingsScreenContent6(ProviderInstance uiState, ProviderRepository viewModel, List models, Function0 onBack, boolean enabled, MutableState apiKeyState, MutableState endpointState, String title, MutableState baseUrlState, MutableState modelState, MutableState headerState, MutableState imageState, MutableState timeoutState, MutableState retryState, MutableState tokenState, Function1 onClear, kotlinx.coroutines.CoroutineScope scope, MutableState proxyState, Function1 onSelect, MutableState sortState, MutableState filterState, MutableState callbackState) {
         this.uiState = uiState;
@@ -74,23 +83,70 @@
         this.models = models;
         this.onBack = onBack;
         this.enabled = enabled;
-        this.apiKeyState = apiKeyState;
-        this.endpointState = endpointState;
+        this.apiKeyState = requireCastable(apiKeyState, "apiKeyState");
+        this.endpointState = requireCastable(endpointState, "endpointState");
         this.title = title;
-        this.baseUrlState = baseUrlState;
-        this.modelState = modelState;
-        this.headerState = headerState;
+        this.baseUrlState = requireCastable(baseUrlState, "baseUrlState");
+        this.modelState = requireCastable(modelState, "modelState");
+        this.headerState = requireCastable(headerState, "headerState");
         this.imageState = imageState;
         this.timeoutState = timeoutState;
         this.retryState = retryState;
-        this.tokenState = tokenState;
+        this.tokenState = requireCastable(tokenState, "tokenState");
         this.onClear = onClear;
         this.scope = scope;
-        this.proxyState = proxyState;
+        this.proxyState = requireCastable(proxyState, "proxyState");
         this.onSelect = onSelect;
-        this.sortState = sortState;
-        this.filterState = filterState;
+        this.sortState = requireCastable(sortState, "sortState");
+        this.filterState = requireCastable(filterState, "filterState");
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Returns the state unchanged if invoke can cast it to e0.a0_2, and throws otherwise. Null
+     * passes, as it passes the cast itself. The message gives the state's class but never the
+     * state, because some of these states may hold credentials.
+     */
+    private static MutableState requireCastable(MutableState state, String argument) {
+        if (state == null || state instanceof e0.a0_2) {
+            return state;
+        }
+        throw new IllegalArgumentException("SettingsScreenContent6: argument " + argument
+                + " needs a state of type " + e0.a0_2.class.getName()
+                + " but got " + state.getClass().getName()
+                + "; check the argument order at the call site");
+    }
+
+    /**
+     * Describes the provider's configured image endpoint mode: auto, images endpoint or chat
+     * endpoint. Branches on the enum ordinal, so the result depends on ImageEndpointMode's
+     * declaration order.
+     *
+     * @throws IllegalStateException if the mode has no description here; the message names the
+     *         mode and, of the provider, only its type and id
+     */
+    private static String describeImageEndpointMode(ProviderInstance provider) {
+        ImageEndpointMode mode = provider.imageEndpointMode;
+        switch (mode.ordinal()) {
+            case 0:
+                // In auto mode, a recorded imagesGenerations prints /v1/images/generations and
+                // any other non-null value prints /v1/chat/completions. A null value gives the
+                // caching explanation instead.
+                ImageEndpointMode lastImageEndpoint = provider.imageEndpointResolved;
+                if (lastImageEndpoint == null) {
+                    return "Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Caches the working endpoint after the first call.";
+                }
+                return StringBuilders.concat("Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Last successful endpoint: ",
+                        lastImageEndpoint == ImageEndpointMode.imagesGenerations ? "/v1/images/generations" : "/v1/chat/completions", ".");
+            case 1:
+                return "Always use /v1/images/generations.";
+            case 2:
+                return "Always use /v1/chat/completions (multimodal output).";
+            default:
+                throw new IllegalStateException("No image endpoint description for mode "
+                        + mode.name() + " (ordinal " + mode.ordinal() + ") on "
+                        + provider.providerType + " provider " + provider.providerId);
+        }
     }
 
     @Override // E4.Function3
@@ -108,8 +164,8 @@
             boolean enabled = this.enabled;
             ProviderRepository providerRepository = this.viewModel;
             // Each section body is wrapped by ComposableLambdaKt.d under its own fixed key. The
-            // state arguments are cast to e0.a0_2 here, so a state of another class throws
-            // ClassCastException at this point.
+            // casts to e0.a0_2 here and below cannot fail: the constructor has already rejected
+            // a state of another class. Check any newly cast state there as well.
             ChatStoreOps.SettingsSection(sectionTitle, null, null, ComposableLambdaKt.d(-55513602, new SettingsCardContent2(enabled, providerRepository, providerInstance, (e0.a0_2) apiKeyState, 1), composer), composer, 3072, 6);
             // Drives three choices below: the second section's title, whether it carries the
             // encrypted-storage note, and whether the OAuth base URL section appears.
@@ -155,31 +211,8 @@
             // The image generation section applies to OpenAI, OpenRouter and xAI providers only.
             if (isOpenAI || providerInstance.providerType == ProviderType.openRouter || providerInstance.providerType == ProviderType.xAI) {
                 ImageEndpointMode imageEndpointMode = providerInstance.imageEndpointMode;
-                int ordinal = imageEndpointMode.ordinal();
-                // Describes the configured image endpoint mode: auto, images endpoint or chat endpoint.
-                String imageEndpointDescription;
-                // Branches on the enum ordinal, so the result depends on ImageEndpointMode's
-                // declaration order. Ordinal 0 gives the auto text, 1 the images text and 2 the
-                // chat text; any other ordinal throws IllegalStateError.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalStateError(0);
-                        }
-                        imageEndpointDescription = "Always use /v1/chat/completions (multimodal output).";
-                    } else {
-                        imageEndpointDescription = "Always use /v1/images/generations.";
-                    }
-                } else {
-                    // In auto mode, a recorded imagesGenerations prints /v1/images/generations and
-                    // any other non-null value prints /v1/chat/completions. A null value gives the
-                    // caching explanation instead.
-                    ImageEndpointMode lastImageEndpoint = providerInstance.imageEndpointResolved;
-                    imageEndpointDescription = lastImageEndpoint != null
-                            ? StringBuilders.concat("Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Last successful endpoint: ",
-                            lastImageEndpoint == ImageEndpointMode.imagesGenerations ? "/v1/images/generations" : "/v1/chat/completions", ".")
-                            : "Auto: tries /v1/images/generations first, falls back to /v1/chat/completions. Caches the working endpoint after the first call.";
-                }
+                // Throws IllegalStateException naming the mode if there is no text for it.
+                String imageEndpointDescription = describeImageEndpointMode(providerInstance);
                 ChatStoreOps.SettingsSection("Image Generation", imageEndpointDescription, null, ComposableLambdaKt.d(54008009, new SettingsContentLambda3(imageEndpointMode, providerRepository, providerInstance, 2), composer), composer, 3078, 4);
             }
             composer.p(false);
